When pictures are already placed and the user taps an empty slot further along than the first empty one, nothing happens and nothing explains why. Such a tap should show a short hint to fill the earlier slots first. Taps on filled slots should still do nothing.

Today `onClick` reads `activity.getImageCount()` into `index`, which is both the picture count and the position of the first empty slot, because filled slots are packed from 0. If `index` equals `activity.maxImages` it shows the limit toast. Otherwise a switch over the thirty image ids clicks a label only when the tapped slot number equals `index`. Any other tap falls through silently. That is right for filled slots, but a tap on a later empty slot looks like a broken button, even though the user only has to fill in order.

To give that hint, the listener must know which slot was tapped. The switch knows this only inside each case. Rewriting all thirty cases to record a number would be a large, repetitive change. Instead I take the number from the view's resource entry name, which is "image" followed by the slot number. I read it with `getResources().getResourceEntryName` and parse the suffix in a small private helper that returns -1 for anything that is not an image slot. The check runs in the else branch, before the switch. If the tapped slot number is greater than `index`, it shows the toast and returns. Otherwise the switch runs exactly as before. Filled slots have numbers below `index`, so they stay silent.

Edge cases: a view with no id, or an id without a resource name, makes `getResourceEntryName` throw a `NotFoundException`. A name such as "imageView" makes `parseInt` throw. Both are runtime exceptions, and the helper catches them and returns -1, so such views still match no case and nothing happens. The full-slots branch is untouched, so the limit toast still takes priority. The file's header comment says taps on later empty slots do nothing, so that sentence has to change too. A test should pin down these cases: tapping the first empty slot still opens the chooser, a filled slot stays silent, a later empty slot gives the hint, and a full set gives the limit toast.

Take three pictures placed, so `index` is 3. A tap on image5 does nothing today. With the hint it gives slot 5, which is greater than 3, so the hint toast appears. A tap on image1 gives slot 1, so no hint, and the image1 case fails its `index == 1` check, so nothing happens as before. A tap on image3 reaches the switch and clicks picLabel3 as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a picture slot, and only the first empty slot reacts. When the tap lands on
  * image N and exactly N pictures are placed, it clicks a label, and LabelClickListener then offers
- * the gallery or camera choice. Taps on filled slots, or on later empty ones, do nothing. When all
- * 30 slots are full, every tap shows only a limit toast.
+ * the gallery or camera choice. Taps on filled slots do nothing, and a tap on a later empty slot
+ * shows a toast asking to fill the earlier slots first. When all 30 slots are full, every tap
+ * shows only a limit toast.
  */
 package com.qualelix.rabbitshop.activity;
 
@@ -32,6 +33,11 @@
 		if (index == activity.maxImages) {
 			Toast.makeText(activity, "上传图片已经达到上限", Toast.LENGTH_SHORT).show();
 		} else {
+			// An empty slot behind the first empty one cannot be filled yet, so explain why.
+			if (slotNumber(v) > index) {
+				Toast.makeText(activity, "请先添加前面的图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// An id outside image0 to image29 matches no case, and nothing happens.
 			switch (v.getId()) {
 				// The label click is only a route into LabelClickListener, which repeats the
@@ -73,4 +79,17 @@
 		}
 		
 	}
+
+	// 由控件ID取得图片栏位序号（image7 返回 7），非图片栏位返回 -1
+	private int slotNumber(View v) {
+		try {
+			String name = activity.getResources().getResourceEntryName(v.getId());
+			if (name.startsWith("image")) {
+				return Integer.parseInt(name.substring("image".length()));
+			}
+		} catch (RuntimeException e) {
+			// No resource name, or the suffix is not a number.
+		}
+		return -1;
+	}
 }
